The merge-tool test only covers the case where one of the two conflicting files is unchecked. Nothing checks the plain path, where the user leaves every listed file checked and expects the tool to run for all of them. The partial case also proves less than it could. It confirms that b.p is still reported as conflicting, but not that b.p was left untouched in the working tree.

I want a second case in which both files stay checked, so that every conflict is resolved with their text. I also want the existing case to confirm that the unchecked file still holds its conflict markers.

The test builds a repository whose branches master and theirs both change the only line of a.p and b.p. It merges theirs into master and configures a mergetool named theirs whose command copies $REMOTE over $MERGED. With trustExitCode set, the exit status of cp decides whether a file counts as resolved. The file-selection handler registered with `when` records the table items and unchecks item 1 (b.p) before pressing Ok. The test then polls status until the conflicting set equals `Set.of("b.p")` and reads a.p back.

That gives good coverage of the filtering: an unchecked file is skipped. It says nothing about the ordinary use of the command, where the user accepts the list as offered. If the command only ran the tool for the first checked file, or stopped after one run, the current test would still pass, because it only ever expects one run. The class Javadoc promises that git mergetool runs "for each file checked in the list". That promise is only exercised with a list of one.

The existing case also has a hole on the skipped side. It waits until status reports b.p as the only conflict. But git mergetool resolves a file by writing the merged result and staging it. A command that wrongly ran the tool on b.p without staging would still leave b.p conflicting in the index, so the assertion would not catch the overwrite. The working-tree content is what the user would lose. So the case should check that b.p still carries the merge's conflict markers. JGit's merge writes those markers into the working tree for a content conflict, so "<<<<<<<" must still be in b.p when the tool never touched it.

For the new case, I want a second test method rather than a parameter on the existing one. The two cases differ in what the handler does to the table and in what they assert afterwards. A flag threaded through one method would mix two scenarios, and the assertions would need conditions. Separate test methods read better. They also fail independently, and the @After `forget` already clears GitUi and closes `git` after each one.

Two methods mean the setup must be shared. The setup covers the reset, the repository with its three commits, the merge, the mergetool configuration and the precondition assertion on the conflicting set. I will move that block verbatim into a private `conflict()` helper that assigns the `git` field, as the test does now. Its comments go with it, including the note about `GitUi.reset()` routing handler exceptions into `check()`. The precondition assertion stays inside the helper, so both tests still fail early if the merge does not produce the two conflicts. I am moving that check, not dropping it.

The polling lambda also repeats, so it becomes `waitForConflicts(Set<String> left)`. It returns `GitUi.waitFor` on a status poll that compares the conflicting set with `left` and treats a throwing status call as "not yet". That is the same tolerance and the same comment as today. I declare it `throws Throwable`, because I am not sure what `waitFor` declares, and both callers already throw Throwable. Reading a working-tree file becomes `read(String path)`, which wraps the `Files.readString(new File(workTree, path).toPath())` expression the test already uses. That keeps the four content assertions short without adding an import.

The new test, testMergeToolRunsForAllCheckedConflictingFiles, registers a handler for the same "Select conflicted files to merge" shell. It records the items the same way and presses Ok without touching any check box. The existing comment says only a.p "stays checked" once b.p is unchecked, so both items are probably checked by default. The test then selects the work tree, executes openMergeTool, and waits for the conflicting set to become empty.

An empty target is safe for polling, because the precondition guarantees the set starts as {a.p, b.p}. So the wait cannot succeed before the tool has run. Afterwards the test calls `GitUi.check()`, asserts that the wait succeeded, and asserts that the listed items were exactly a.p and b.p. It then checks that a.p reads "their a\n" and b.p reads "their b\n". The `commit` helper's Javadoc already spells out those strings for the side "their ".

Take the first test with the repository as built. Both today and afterwards, the handler sees the list [a.p, b.p], unchecks b.p, and the poll ends when conflicting equals {b.p}. a.p reads "their a\n". The new final assertion reads b.p, which holds marker lines around "our b" and "their b" with "<<<<<<<" at the start. It passes.

In the second test the handler leaves both items checked. The tool runs cp twice, and each run exits 0, so with trustExitCode both files are staged. Conflicting goes from {a.p, b.p} to {}, and the two files read "their a\n" and "their b\n".

Suppose the command stopped after the first file. Conflicting would stay {b.p}, the wait would time out, and `assertTrue(merged)` would fail. That is the regression the current test cannot see.

The file's header comment describes the scenario in detail. It says the test "then waits until b.p is the only conflict left". With two tests and a new assertion, that text would become incomplete, so I will rewrite it to describe both cases and the marker check. The class Javadoc stays true as written. The `commit` helper and the `forget` teardown do not change. The first test keeps its name, its handler and every assertion it makes today, and gains only the b.p content check. Nothing outside the file refers to these test methods.

@@ -1,9 +1,12 @@
 /*
  * Builds a repository where master and the branch theirs both change the single line of a.p and
  * b.p, merges theirs into master so both files conflict, and configures a merge tool whose command
- * copies the remote version over the merged file. The file-selection handler records the listed
- * files and unchecks the second one before pressing Ok, so the command runs the tool for a.p only.
- * The test then waits until b.p is the only conflict left and checks that a.p holds their text.
+ * copies the remote version over the merged file. In the first test the file-selection handler
+ * records the listed files and unchecks the second one before pressing Ok, so the command runs the
+ * tool for a.p only; the test waits until b.p is the only conflict left, checks that a.p holds
+ * their text and that b.p still carries its conflict markers. In the second test every listed file
+ * stays checked, so the tool runs for both files and the test waits until no conflict is left and
+ * checks that both files hold their text.
  */
 package com.sellarix.pds.gitutils.tests;
 
@@ -56,6 +59,54 @@
 
     @Test
     public void testMergeToolRunsForEachCheckedConflictingFile() throws Throwable {
+        conflict();
+
+        AtomicReference<List<String>> listed = new AtomicReference<>();
+        when("file selection", titled("Select conflicted files to merge"), shell -> {
+            Table table = widgets(shell, Table.class).get(0);
+            listed.set(Stream.of(table.getItems()).map(TableItem::getText).toList());
+            // Item 1 is b.p, as the listed assertion shows, so only a.p stays checked.
+            table.getItem(1).setChecked(false);
+            press(button(shell, "Ok"));
+        });
+        GitUi.select(git.getRepository().getWorkTree());
+        GitUi.execute("openMergeTool");
+        boolean merged = waitForConflicts(Set.of("b.p"));
+        GitUi.check();
+        assertTrue(merged);
+        assertEquals(List.of("a.p", "b.p"), listed.get());
+        assertEquals("their a\n", read("a.p"));
+        // b.p was unchecked, so the tool never ran for it and the merge's conflict markers stay.
+        assertTrue(read("b.p").contains("<<<<<<<"));
+    }
+
+    @Test
+    public void testMergeToolRunsForAllCheckedConflictingFiles() throws Throwable {
+        conflict();
+
+        AtomicReference<List<String>> listed = new AtomicReference<>();
+        when("file selection", titled("Select conflicted files to merge"), shell -> {
+            Table table = widgets(shell, Table.class).get(0);
+            listed.set(Stream.of(table.getItems()).map(TableItem::getText).toList());
+            // Every item stays checked, so the tool runs for a.p and for b.p.
+            press(button(shell, "Ok"));
+        });
+        GitUi.select(git.getRepository().getWorkTree());
+        GitUi.execute("openMergeTool");
+        // The precondition in conflict() makes sure the set does not start out empty.
+        boolean merged = waitForConflicts(Set.of());
+        GitUi.check();
+        assertTrue(merged);
+        assertEquals(List.of("a.p", "b.p"), listed.get());
+        assertEquals("their a\n", read("a.p"));
+        assertEquals("their b\n", read("b.p"));
+    }
+
+    /**
+     * Creates the repository, merges theirs into master so that a.p and b.p conflict and
+     * configures the merge tool that copies their version over the merged file.
+     */
+    private void conflict() throws Exception {
         // Clears any earlier failure and routes exceptions thrown in event handlers to GitUi's
         // failure, which check() rethrows.
         GitUi.reset();
@@ -80,29 +131,27 @@
         config.setBoolean("mergetool", null, "keepBackup", false);
         config.save();
         assertEquals(Set.of("a.p", "b.p"), git.status().call().getConflicting());
+    }
 
-        AtomicReference<List<String>> listed = new AtomicReference<>();
-        when("file selection", titled("Select conflicted files to merge"), shell -> {
-            Table table = widgets(shell, Table.class).get(0);
-            listed.set(Stream.of(table.getItems()).map(TableItem::getText).toList());
-            // Item 1 is b.p, as the listed assertion shows, so only a.p stays checked.
-            table.getItem(1).setChecked(false);
-            press(button(shell, "Ok"));
-        });
-        GitUi.select(git.getRepository().getWorkTree());
-        GitUi.execute("openMergeTool");
+    /**
+     * Polls until the conflicting files of the repository are exactly the given ones.
+     */
+    private boolean waitForConflicts(Set<String> left) throws Throwable {
         // A status call that throws counts as not yet merged and the poll goes on.
-        boolean merged = GitUi.waitFor(() -> {
+        return GitUi.waitFor(() -> {
             try {
-                return git.status().call().getConflicting().equals(Set.of("b.p"));
+                return git.status().call().getConflicting().equals(left);
             } catch (Exception e) {
                 return false;
             }
         });
-        GitUi.check();
-        assertTrue(merged);
-        assertEquals(List.of("a.p", "b.p"), listed.get());
-        assertEquals("their a\n", Files.readString(new File(git.getRepository().getWorkTree(), "a.p").toPath()));
+    }
+
+    /**
+     * Reads the given file of the working tree.
+     */
+    private String read(String path) throws Exception {
+        return Files.readString(new File(git.getRepository().getWorkTree(), path).toPath());
     }
 
     /**
